The quagga list always lays its six tiles out in two columns, whatever the width of the window. On a tablet or a phone held sideways, each tile gets half of a very wide row and the menu runs to three tall rows. Wide windows should show three columns so more of the menu fits on screen; ordinary portrait phones must keep the present two.

The grid is built with a literal span count of 2, and the comment above it spells out the result: six tiles in three rows under the header. Nothing in that construction looks at how much room there is. The number suits a portrait phone, but because it is fixed, extra width only stretches the columns. If the tile images keep their proportions, wider columns also mean taller rows, so the screens with the most space probably show the least of the menu at once.

I want the span count to follow the width of the window, with a single step from 2 to 3. Both numbers divide six evenly, so the last row is always full; a count of 4 would leave two tiles alone on a second row. That is also why I prefer a fixed step to dividing the width by some ideal tile size, which would produce 4 or 5 on large tablets. The step sits at 600 dp, the usual Android boundary between phone and tablet widths. I read screenWidthDp from the current configuration, since it is already in dp and describes the space available to the app, so in split screen a tablet with a narrow window gets the narrow layout.

Take a window 360 dp wide. Today it gets 2 columns and three rows; afterwards 360 is below 600, so it gets exactly the same. Now take 800 dp. Today the span count is still 2, so each column can be up to 400 dp wide. With the new rule the count is 3, each column is at most about 266 dp, and the six tiles take two rows. The boundary is inclusive: 599 gives 2 and 600 gives 3. If the platform reports the width as undefined, the value is 0, which falls to 2 and so keeps the present layout.

MeFragment opens this screen with only the class, so the choice has to be made here and needs nothing from the caller. The tile order is not touched, so each tile should still lead to the same entry type. Two things need checking on a device. The header has to fill the whole row at a span count of 3, which probably depends on the adapter base class asking the layout manager for its count instead of assuming 2. Also, the count is chosen once during set-up, so rotation picks up a new value only if the activity is recreated, which is the platform default.

The class comment and the comment on the grid both state two columns as a fact, so they have to change as well. A test should pin the layout manager's span count at 599 and at 600 dp, plus an ordinary phone width such as 360, to show that portrait phones see no difference.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of six image tiles below a text header, and opens QuaggaHomeActivity
+ * Shows a grid of six image tiles below a text header, in two columns or, when the window is wide
+ * enough, in three (see getColumnCount). Tapping a tile opens QuaggaHomeActivity
  * with an entry type chosen by the tapped tile. mRecyclerView is assigned in initBindviewAndAction
  * and first used in initRecycleView, so the binding must be inflated before initData runs. Each
  * tile's click handler passes its bound position to openQuaggaActivity. That method maps the
@@ -31,6 +32,16 @@
 
 public class QuaggaListActivity extends BaseMvpActivity<QuaggaListPresenter> implements QuaggaListView{
 
+    /**
+     * Window width in dp from which the grid uses WIDE_COLUMN_COUNT columns.
+     */
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+    /**
+     * Both counts divide the six tiles evenly, so the last row is always full.
+     */
+    private static final int NORMAL_COLUMN_COUNT = 2;
+    private static final int WIDE_COLUMN_COUNT = 3;
+
     private ActivityQuaggaListBinding mBinding;
 
     RecyclerView mRecyclerView;
@@ -93,10 +104,23 @@
         }
     }
 
+    /**
+     * Chooses the number of columns from the current window width. An undefined width is reported
+     * as 0 and therefore gives the normal count.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= WIDE_WINDOW_MIN_DP) {
+            return WIDE_COLUMN_COUNT;
+        }
+        return NORMAL_COLUMN_COUNT;
+    }
+
     // 初始化recycleview
     private void initRecycleView(){
-        // Two columns, so the six tiles lay out as three rows under the header.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
+        // The six tiles lay out as three rows of two under the header, or as two rows of three in
+        // a wide window.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),getColumnCount());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
